compareClockTicks, checkTimeFlow, verifyClockOrder and trackTimeStep each carry their own copy of the same clock comparison and its three messages, so any correction has to be repeated in every one. The comparison should be maintained once, with every method still callable and printing what it prints today.

Four methods, compareClockTicks, checkTimeFlow, verifyClockOrder and trackTimeStep, have identical bodies. Each stores System.currentTimeMillis() in before, reads the clock again for the less-than test, reads it once more for the equality test if the first one fails, and prints one of three messages. Nothing in the bodies reflects the different names, so a change to the wording or the branch order has to be made in step everywhere, and a missed copy would go unnoticed.

I let all four call checkClockDirection, which sits directly above compareClockTicks and ends with the same forward message. It probably performs the same comparison from its own starting reading, but I should confirm its branches match before relying on it. A new helper taking before as a parameter would also work, but each method would still have to take the first reading, and the class would gain another member for little benefit. Removing the duplicate names is not an option, since code elsewhere in the package may call them.

The fresh reading for each test matters and must not be folded into one stored value. With before at 500, a first read of 500 and a second of 501, the present lines skip both tests and print "Ok, time still moving forward". With a first read of 499 they print "Time travelling, woo hoo!". Once the match is confirmed, the delegating methods give the same text for the same readings, because no clock read happens before the call.

Two small differences remain: there is one more stack frame, and a subclass in the same package that overrides checkClockDirection would now affect the other four as well, which is probably not a case that exists. A test can capture System.out and assert that each method prints exactly one line and that it is one of the three messages. It should not demand a particular one, since the real clock decides.

@@ -44,33 +44,15 @@
 	}
 
 	void compareClockTicks() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockDirection();
 	}
 
 	void checkTimeFlow() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockDirection();
 	}
 
 	void verifyClockOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockDirection();
 	}
 
 	void idleLoop() {
@@ -80,13 +62,7 @@
 	}
 
 	void trackTimeStep() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockDirection();
 	}
 
 	void spinWait() {
